Join and quit messages no longer show up in the server console. The listener takes the message off the event so it can filter which players see it. That also stops the server from logging it, so the console never records a join or quit. On a quiet server, or when every other player has the setting off, nobody sees the message at all.

Players should still be filtered exactly as they are now. The console should always receive the message, so operators keep a record of who came and went.

Both handlers run at HIGHEST priority. Each reads the final message from the event and returns early if it is null. Otherwise it sets the event's message to null and passes the saved component to `broadcastToEligible`. That helper loops over `Bukkit.getOnlinePlayers()`, skips the source player, skips anyone whose `Setting.JOIN_QUIT_MESSAGES` value is off, and calls `sendMessage` on the rest. The class comment describes this as clearing the message and delivering it only to players who have the setting enabled.

The cause of the gap is the null assignment. Setting `joinMessage(null)` or `quitMessage(null)` does more than stop the broadcast to players. It also stops the server from writing that line to its own log, because the log line comes from the same broadcast. The helper sends only to `Player` instances, so nothing puts the message back into the console. The join handler's own comment says that only the sends below deliver the message, and those sends never reach the console.

Take a join while two other players are online: one has the setting on and one has it off. Today the first player gets the message, the second does not, and the console prints nothing. Now take the same join on an empty server. The loop finds only the source and skips it, so the message is sent to no one and there is no trace that anyone joined. With the new code, both cases add the component to the console. The player side stays as it is: one receives the message and one does not.

I considered leaving the event message in place and taking it away per player instead. The event offers no per-recipient control, and leaving it set would restore the server's own broadcast to everyone, which undoes the filtering. Writing a plain line through a plugin logger would also work. But it would log a text form of the component in a different format, and it sits oddly beside the adventure-based sending the class already uses. The console sender is an `Audience` just like the players. So the cleanest fix is to treat it as one more recipient of the same component.

For structure, I split the player filtering into its own method, `eligiblePlayers`, which returns the list that the current loop effectively builds. `broadcastToEligible` copies that list into a `List<Audience>`, appends `Bukkit.getConsoleSender()`, and sends once through `Audience.audience(recipients)`. The filtering rules do not change: the `p.equals(source)` skip and the `settingsManager.get(...)` check stay word for word, including the side effect of creating default settings for players who have none. Players are still visited in the order `getOnlinePlayers()` returns them, and the console comes last. The change needs imports for `Audience`, `ArrayList` and `List`.

The console is not subject to the setting. It has no UUID to look up, and the point of the feature is that operators always get the record, so adding it unconditionally is intended. The source player is still excluded. The console is never equal to a `Player`, so the skip cannot accidentally remove it.

The null early return stays as it is. If a lower-priority listener has already suppressed the message, there is nothing to log, which is what the server itself would have done. During shutdown each remaining player's quit still goes through this path, so the console gets one quit line per player. That likely matches what the server printed before the listener existed. When the last player quits, the eligible list is empty but the console still logs the line.

Several comments have to change to stay true. The class javadoc should say that the console always receives the message. The join handler's comment should say that clearing the message also removes the server's console line. The quit handler gets a short note that the same applies to it. The helper's javadoc needs rewriting to describe the new recipient set, and the new method gets its own short description. The registration call only builds the listener from a `SettingsManager`, and the constructor does not change, so it is unaffected.

A test should mock two online players plus the source, one with the setting on and one with it off. It should confirm that the message reaches the enabled player and the console, and not the disabled player or the source. A second case with only the source online should still deliver exactly one message, to the console. A third should set the event message to null and check that nothing is sent anywhere and the event message stays null.

@@ -1,5 +1,6 @@
 package me.pelvora.core.settings;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
@@ -10,12 +11,17 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Filters join and quit broadcast messages per player.
  *
  * Strategy: intercept the event's message at HIGHEST priority, clear it,
  * then deliver it manually only to players who have the join-quit setting
  * enabled. The joining or quitting player never receives their own message.
+ * The server console always receives it, since clearing the event message
+ * also removes the line the server would otherwise have logged.
  */
 public final class SettingsListener implements Listener {
 
@@ -35,8 +41,8 @@
         // already suppressed, so there is nothing to pass on.
         Component msg = event.joinMessage();
         if (msg == null) return;
-        // Clearing the event message stops the server's own broadcast; only the sends below
-        // deliver it.
+        // Clearing the event message stops the server's own broadcast, including its console
+        // line; only the sends below deliver it.
         event.joinMessage(null);
         broadcastToEligible(msg, event.getPlayer());
     }
@@ -49,6 +55,8 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Component msg = event.quitMessage();
         if (msg == null) return;
+        // As with joins, clearing the message also drops the console line, which the broadcast
+        // below restores.
         event.quitMessage(null);
         broadcastToEligible(msg, event.getPlayer());
     }
@@ -58,17 +66,32 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
-     * Sends {@code message} to every online player except {@code source}
-     * who has {@link Setting#JOIN_QUIT_MESSAGES} enabled.
+     * Sends {@code message} to the server console and to every online player
+     * except {@code source} who has {@link Setting#JOIN_QUIT_MESSAGES} enabled.
+     *
+     * The console is included unconditionally: it has no settings of its own,
+     * and it would otherwise lose the record the server used to log.
      */
     private void broadcastToEligible(Component message, Player source) {
+        List<Audience> recipients = new ArrayList<>(eligiblePlayers(source));
+        recipients.add(Bukkit.getConsoleSender());
+        Audience.audience(recipients).sendMessage(message);
+    }
+
+    /**
+     * Collects every online player except {@code source} who has
+     * {@link Setting#JOIN_QUIT_MESSAGES} enabled, in online-list order.
+     */
+    private List<Player> eligiblePlayers(Player source) {
+        List<Player> eligible = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             // The source player is still online during both events, so it is skipped explicitly.
             if (p.equals(source)) continue;
             // Players with no stored settings get defaults (ON) created here, so they receive the
             // message.
             if (!settingsManager.get(p.getUniqueId(), Setting.JOIN_QUIT_MESSAGES)) continue;
-            p.sendMessage(message);
+            eligible.add(p);
         }
+        return eligible;
     }
 }
